When one adapter instance is fetched for a second spot with a different ad unit, it keeps the reward-video handler built for the first unit. It loads that old unit while show plays the new unit id, so the wrong ad loads and the show can fail. Each load should use a handler bound to the unit of the spot being fetched.

The handler is created lazily in getMvRewardVideoHandler, which only builds a new MTGRewardVideoHandler when mMvRewardVideoHandler is null. Its own comment says the unitId argument is used only on first creation. An existing handler comes back unchanged even when a different unit is asked for. The field comment says the same: the handler is created on the first load and reused by later loads. The SDK handler is constructed for one unit id, so reusing it across units is wrong. load passes unitIds.get(spot_no) for the spot stored by the latest fetch, but the handler it gets back may belong to an earlier spot.

Here is a concrete case. Spot 1 maps to "u1" and spot 2 maps to "u2", with matching adUnitID parameters, and both are fetched on the same instance. fetch(1) builds a handler for "u1" and loads it. fetch(2) passes load's parameter check, because unitIds has "u2" and adUnitID is "u2". It then gets the "u1" handler back and loads "u1" again. show then reads unitIds.get(this.spot_no), which is "u2", and calls show("u2") on a handler built for "u1". Also, the readiness poll and the listener report onLoad for spot 2 on the strength of the "u1" load. With the new lines, the second load sees that the requested unit differs from the one the handler was built with. It builds a fresh handler for "u2", so load, readiness and show all refer to the same unit.

I want to track the unit the current handler was created with in a new private field. The getter then reuses the handler only when that unit equals the requested one. One alternative is to drop reuse entirely and build a new handler on every load. That would throw away a handler already prepared for the same unit on a repeated fetch, which the lazy creation probably exists to avoid. Another alternative is to compare against unitIds at show time. That only hides the mismatch after the wrong unit has already been loaded. The getter is the one place every load goes through, so that is where the fix belongs.

Now the edge cases. destroy sets the handler to null but leaves the recorded unit alone. The null check on the handler comes first, so a load after destroy still builds a new handler. A null requested unit cannot reach the getter, because load refuses a null unitId before calling it. The getter still treats a null recorded unit as "no match" for safety. The listener is attached by load right after the getter returns, so a replacement handler gets rewardVideoListener just as a first one does. The field comment on mMvRewardVideoHandler and the comment in the getter both become false, and I rewrite them to describe reuse per unit.

A test should pin down two things. First, fetching two spots with different unit ids on one instance leads to two handlers, one per unit. Second, fetching the same spot twice reuses the first handler. Existing tests that reset allowedTypes and initStatus through reflection keep working, because no static field changes.

@@ -53,10 +53,14 @@
 
     private int spot_no;
     /**
-     * Created on the first load of this instance and reused by later loads; destroy sets it to
-     * null.
+     * Created by load for the unit of the spot being loaded and reused by later loads of the same
+     * unit; a load for a different unit replaces it. destroy sets it to null.
      */
     private MTGRewardVideoHandler mMvRewardVideoHandler;
+    /**
+     * Unit id that mMvRewardVideoHandler was created with, or null before the first handler.
+     */
+    private String mHandlerUnitId;
 
     /**
      * Shared by all spots, so the values of the last spot read by init are the ones sent to
@@ -335,10 +339,11 @@
 
 
     private MTGRewardVideoHandler getMvRewardVideoHandler(Activity activity, String unitId) {
-        // The unitId argument is used only on first creation; an existing handler is returned
-        // unchanged.
-        if  (mMvRewardVideoHandler == null) {
+        // A handler is bound to one unit, so it is reused only while the requested unit is the
+        // one it was created with; otherwise a new handler for the requested unit replaces it.
+        if (mMvRewardVideoHandler == null || mHandlerUnitId == null || !mHandlerUnitId.equals(unitId)) {
             mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, unitId);
+            mHandlerUnitId = unitId;
         }
 
         return mMvRewardVideoHandler;
